Code that holds flow diagram settings cannot switch a single detail section on or off reliably: while all details are enabled, editing the list of enabled sections has no effect. Allow one section to be toggled directly, leaving every other section showing as before.

The enabled check answers true when enableAllNodeDetails is set, or when enabledNodeDetails is non-null and contains the section. So the state lives in two fields that only mean something together, and a caller who wants to hide one section has to know that. Removing an entry from the list does nothing while the flag is on, and clearing the flag alone hides everything that the list does not mention. The settings dialog already juggles this pair itself, giving the settings a fresh list and turning the flag off. I think the class that owns the rule should also own the operation of changing one section.

I add a two-argument setEnabled beside that check. It returns at once if the section is already in the requested state. Otherwise it starts from every constant, drops those not currently enabled, and applies the request to the one section. Simply adding to or removing from the stored list would be shorter, but it fails when the flag is on, and also when the list is null or unmodifiable. Going through an EnumSet, which needs an import, also yields declaration order without duplicates, so the same set of sections reached by different toggles gives the same list. When the result covers every constant, I turn the flag back on and leave the list empty, so there is one form for "everything".

Take the flag on with an empty list, and a caller who wants LOOP_HEADER hidden. Today, removing it from the list changes nothing, because the flag makes the condition true by itself. With the new method, the flag goes off, the list holds every constant except LOOP_HEADER, and DECISION_RULES stays enabled. Enabling LOOP_HEADER again turns the flag on and empties the list. With the flag off and a list of only DECISION_RULES, enabling DECISION_HEADER gives DECISION_HEADER then DECISION_RULES.

The filter must read the old state before either field is assigned, so both assignments come last. The list is replaced, not modified, so a reference fetched earlier no longer reflects the settings after a toggle; the method comment says so. Existing callers are unaffected, since nothing they use changes. If the settings are saved through bean properties, a two-argument setter is probably ignored, which is worth confirming. Tests should pin down both directions from the all-enabled state, the no-op case, and a null list with the flag off.

@@ -32,6 +32,7 @@
 import com.sforce.soap.metadata.FlowWait;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -209,6 +210,24 @@
                 && (enableAllNodeDetails || (enabledNodeDetails != null && enabledNodeDetails.contains(details)));
     }
 
+    /**
+     * Switches one section on or off and leaves every other section as isEnabled reports it now.
+     * A change replaces the stored list, so a list obtained earlier from getEnabledNodeDetails is
+     * no longer live afterwards.
+     */
+    public void setEnabled(@NotNull FlowNodeDetails details, boolean enabled) {
+        if (isEnabled(details) == enabled) return;
+        // Read the effective state before either field changes; the set keeps declaration order.
+        var updated = EnumSet.allOf(FlowNodeDetails.class);
+        updated.removeIf(d -> d == details ? !enabled : !isEnabled(d));
+        // A complete selection is stored as the all-details switch with an empty list.
+        enableAllNodeDetails = updated.size() == FlowNodeDetails.values().length;
+        enabledNodeDetails = new LinkedList<>();
+        if (!enableAllNodeDetails) {
+            enabledNodeDetails.addAll(updated);
+        }
+    }
+
     public CurveStyle getCurveStyle() {
         return curveStyle;
     }
